Joke titles and bodies still show raw page markup. Only `<br>`, `<br/>` and `&nbsp;` are handled, so `&quot;`, `&amp;`, `&lt;` and `&gt;` appear literally. In bodies, tags such as `<br />`, `<p>`, `<span>` or `<img ...>` are shown as text. The list and detail screens should show plain readable text: line breaks where the page breaks lines, no tags, and common entities turned into their characters.

The body returned by `getInfo` is cleaned with a single chain: `<br>` and `<br/>` become CRLF and `&nbsp;` is dropped. Nothing else is touched. Any other tag left inside the cut-out block reaches the detail screen as literal text, for example `<br />`, an upper-case `<BR>`, paragraph tags or an inline image. Any other entity does too. Titles in `downJokeList` come from the text between the anchor's `>` and the next `<`, so they never contain tags. They do contain entities, though, and only `&nbsp;` is removed from them. A title like `A&amp;B` therefore reaches the list as it stands.

I want one small entity decoder shared by both paths, plus a body-only step that turns markup into plain text. For titles, the existing `.replace("&nbsp;", "")` becomes a call to the decoder. The decoder still drops `&nbsp;` first, then maps `&quot;`, `&lt;` and `&gt;`, and maps `&amp;` last. Doing `&amp;` last keeps `&amp;lt;` as the literal `&lt;` instead of decoding it twice. For bodies, the current replace chain becomes one helper call. That helper first maps the break variants (`<br>`, `<br/>`, `<br />`, `<BR>`) and closing paragraph tags (`</p>`, `</P>`) to CRLF. It then drops every remaining `<...>` span and decodes entities at the end.

The order matters. Tags are stripped before entities are decoded, so a decoded `&lt;` can never be mistaken for the start of a tag. I could extend the existing replace chain with more literal tag names instead. But image and span tags carry attributes, so a scan from `<` to the next `>` is the only general way to drop them. I write that scan with `indexOf` and `substring`, the way the rest of the file walks the markup, rather than adding a regex.

Edge cases need care. If a `<` has no later `>`, the scan stops and keeps the rest of the text unchanged, so nothing is silently lost at the end. An unescaped `<` in the prose followed later by a `>` would lose the text between them. Pages that escape their text properly, which the entity handling assumes anyway, avoid this. Callers keep the same signatures. `getInfo` still returns `""` on a failed download or a missing marker, and the `lastC`/`lastVote`/`</div>` cutting is untouched. The `getInfo` doc comment needs rewording so it describes the new cleanup. A test should pin down entity order, unterminated tags and the break variants.

Two examples. First, a body block of `Hi<br />there &quot;ok&quot;<img src="x.gif">`. Today it comes out exactly like that, because none of those pieces are matched. With the change it becomes `Hi` + CRLF + `there "ok"`. Second, a title `A&amp;B&nbsp;`. Today it gives `A&amp;B`; with the change it gives `A&B`. A body that already used only `<br>` and `&nbsp;` comes out the same as before.

@@ -67,7 +67,7 @@
 											index = temp.indexOf("<");
 											if(index > 0)
 											{
-												String linkTitle = temp.substring(0,index).replace("&nbsp;", "");
+												String linkTitle = decodeEntities(temp.substring(0,index));
 												umodel.mTitle = linkTitle;
 												urlList.add(umodel);
 											}
@@ -87,8 +87,42 @@
 	}
 	
 	/**
+	 * Turns leftover markup into plain text: line-break and closing paragraph tags become CRLF,
+	 * any other tag is dropped and common entities are decoded. An unclosed "<" is kept as text.
+	 */
+	private static String toPlainText(String html)
+	{
+		String text = html.replace("<br>", "\r\n").replace("<br/>", "\r\n").replace("<br />", "\r\n")
+				.replace("<BR>", "\r\n").replace("</p>", "\r\n").replace("</P>", "\r\n");
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int open = text.indexOf("<");
+		while(open >= 0){
+			int close = text.indexOf(">", open);
+			if(close < 0){
+				break;
+			}
+			sb.append(text.substring(start, open));
+			start = close + 1;
+			open = text.indexOf("<", start);
+		}
+		sb.append(text.substring(start));
+		return decodeEntities(sb.toString());
+	}
+	
+	/**
+	 * Removes "&nbsp;" and decodes &quot; &lt; &gt; and &amp; (the last one last, so it is not decoded twice).
+	 */
+	private static String decodeEntities(String text)
+	{
+		return text.replace("&nbsp;", "").replace("&quot;", "\"").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
+	/**
 	 * Returns the text from the first ">" after the font-size:15px style (or, without it, after the
-	 * lastC marker) up to the first "</div>", with <br> turned into CRLF and "&nbsp;" removed. A
+	 * lastC marker) up to the first "</div>", turned into plain text: <br> and </p> become CRLF,
+	 * other tags are dropped, "&nbsp;" is removed and common entities are decoded. A
 	 * failed download, a missing lastC marker or any exception gives "".
 	 */
 	public static String getInfo(String url)
@@ -117,7 +151,7 @@
 						{
 							info = info.substring(0,index);
 						}
-						info = info.replace("<br>", "\r\n").replace("<br/>", "\r\n").replace("&nbsp;", "");
+						info = toPlainText(info);
 						return info;
 					}
 				}
